A stock-in/stock-out request can only be told apart by reading its raw operation type string and matching the "out_" prefix by hand. Callers need a direct way to ask whether a request is a stock-out, and it should not fail when no operation type is set.

Today the only place that understands the shape of `operationType` is `getPutOutStorageBikeTypeForApi`. It calls `replace("out_","")` on the raw string. The "out_" marker is a bare literal inside that call, so anything else that wants to know whether a request is a stock-out has to repeat the literal and the check itself. The confirm and capture screens, and the repository, all handle these beans. Sooner or later one of them will branch on in versus out, and a duplicated literal there can drift from the one here.

I want a boolean query on the bean itself, `isPutOutStorage()`. It should answer from the leading prefix only: `operationType.startsWith(OUT_PREFIX)`. I am pulling the literal into a private constant so the new query and the existing replace share one definition. I am not reworking `getPutOutStorageBikeTypeForApi` to strip only a leading prefix. Its comment documents that every occurrence is removed, and the repository sends that value to the server as the position-change type. Changing it would change what the API receives, so it only switches to the constant and returns exactly what it returns now.

The edge cases differ between the two methods. The new query treats a null `operationType` as "not a stock-out" and returns false. The existing method still throws NullPointerException on null, as its comment says. For "out_repair" the query gives true and the API type stays "repair". For "in_store" the query gives false and the API type stays "in_store". For something like "store_out_x" the query gives false because the marker is not leading, while the API method still strips it to "store_x". That difference is intended, because only a leading "out_" marks a stock-out.

Nothing in the Parcel format, `toString`, or the existing getters and setters changes, so every caller compiles and behaves as before. A test should cover four things. It should check true for "out_repair". It should check false for "in_store", for null and for "store_out_x". It should also confirm that `getPutOutStorageBikeTypeForApi` still returns "repair" and "store_x" for those inputs.

@@ -21,6 +21,11 @@
     private String storeGuid;
     private String batchId;
     private String operationType;
+
+    /**
+     * Prefix that marks a stock-out operation type, e.g. "out_repair".
+     */
+    private static final String OUT_PREFIX = "out_";
 
     public static final Creator<LorriVoBean> CREATOR = new Creator<LorriVoBean>() {
         @Override
@@ -56,7 +61,15 @@
      * operationType throws NullPointerException.
      */
     public String getPutOutStorageBikeTypeForApi(){
-        return operationType.replace("out_","");
+        return operationType.replace(OUT_PREFIX,"");
+    }
+
+    /**
+     * Whether this request is a stock-out, i.e. operationType starts with "out_". Only a leading
+     * prefix counts. A null operationType returns false instead of throwing.
+     */
+    public boolean isPutOutStorage() {
+        return operationType != null && operationType.startsWith(OUT_PREFIX);
     }
 
     public String getStoreGuid() {
